When a network request or connection fails, the logged entry is hard to use. Failures whose exception has no message are silently dropped. Logged ones carry only the bare exception text and an empty tag. Nothing says which request or address failed, or whether the whole call or one connection attempt broke. Every failure should be logged, and the entry should say what failed and where.

The shared client installs an `EventListener` with two hooks, `callFailed` and `connectFailed`. Each one forwards to `CLog.e` only when `ioe.getMessage()` is non-null, and then passes just that message. The tag comes from `getClass().getSimpleName()` inside the anonymous listener. For an anonymous class that returns an empty string, so every entry is tagged with nothing. The method name is "getOkHttpClient" in both hooks, and the message is only the exception text. As a result, the two hooks cannot be told apart, and the request URL never appears. Exceptions thrown without a message are skipped entirely, so a failed call of that kind leaves no trace in the log store that the player screen and the clipboard copy read from.

I want one small private static helper that builds the message from three things: a stage label, the `Call`, and the exception. The `Call` already holds the request, so `call.request().method()` and `call.request().url()` supply what was being fetched without any extra state. When the exception has no message, its class name stands in, so null-message failures can be logged instead of dropped. For `connectFailed`, the stage label includes the `InetSocketAddress`, because retries across routes are what make connection failures confusing. The tag becomes `BaseApplication.class.getSimpleName()`, which the auth interceptor already matches by using "BaseApplication" literally. I considered building the string inline in each hook, but the two would duplicate the null fallback. A helper keeps that rule in one place.

Take a read that times out with an exception whose message is "timeout" on a GET to some stream URL. Today the entry is tag "" and message "timeout". Afterwards it reads "Call failed for GET <url>: timeout" under tag "BaseApplication". Now take a bare `IOException` with no message raised during connection to some address. Today nothing is logged. Afterwards the entry is "Connection to <address> failed for GET <url>: java.io.IOException". In both cases the throwable still goes to `CLog.e` unchanged.

Callers will notice one thing: more entries reach `mLogStore` and `mLogBehavior`, because null-message failures are no longer filtered out. That is the point of the change. The comment saying such failures are not logged becomes false, so it goes. The call to `super.connectFailed` keeps passing what it passes today; I leave that alone because it is not about the log text. `CLog.e` now never receives a null message, which is probably safer for it in any case.

A test should drive a mocked call through both listener hooks. It should check that an exception with a null message still produces exactly one error entry containing the exception's class name. It should check that entries contain the request method and URL, that the connect entry also contains the address, and that the tag is "BaseApplication" rather than empty.

@@ -81,21 +81,27 @@
                         @Override
                         public void callFailed(Call call, IOException ioe) {
                             super.callFailed(call, ioe);
-                            // Failures whose exception has no message are not logged.
-                            if (ioe.getMessage() != null) {
-                                CLog.e(context, getClass().getSimpleName(), "getOkHttpClient", ioe.getMessage(), ioe);
-                            }
+                            CLog.e(context, BaseApplication.class.getSimpleName(), "getOkHttpClient",
+                                    describeFailure("Call failed", call, ioe), ioe);
                         }
                         @Override
                         public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
                             super.connectFailed(call, inetSocketAddress, proxy, null, ioe);
-                            if (ioe.getMessage() != null) {
-                                CLog.e(context, getClass().getSimpleName(), "getOkHttpClient", ioe.getMessage(), ioe);
-                            }
+                            CLog.e(context, BaseApplication.class.getSimpleName(), "getOkHttpClient",
+                                    describeFailure("Connection to " + inetSocketAddress + " failed", call, ioe), ioe);
                         }
                     }).build();
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Builds a log line naming the failing stage and request. Exceptions without a message
+     * (some timeouts and resets) are described by their type so they are still logged.
+     */
+    private static String describeFailure(String stage, Call call, IOException ioe) {
+        String reason = ioe.getMessage() != null ? ioe.getMessage() : ioe.getClass().getName();
+        return stage + " for " + call.request().method() + " " + call.request().url() + ": " + reason;
     }
 
     @Override
